The team prompt bar on the circle chat screen only ever shows a total head count. When someone joins an ongoing team, the number quietly changes and nothing says that a person has just arrived, so a leader waiting for people can easily miss it. For three seconds after members join, the bar should say how many have just joined along with the total, then return to its usual text. Joins arriving in quick succession should add up. The usual wording, the colours and hiding the bar when the team ends should stay as they are.

The prompt bar is driven by mCircleTeamDataListener. On a data update during an ongoing team it writes the member count followed by "人加入组队", replaces that with "你正在组队中" when the user is the head user and the count is 1, and picks a background colour. The listener also receives onNewUserJoin with the list of members who joined, but that method has an empty body. The event reaches this screen and is dropped, which is why a new arrival shows up only as a different number.

The bar is the natural place for the news, since it already describes the team and the user is probably looking at the chat around it. A toast would be less work, but it would separate the message from the total and several joins close together would queue up as separate popups. Naming the people who joined would be nicer still, but that depends on fields of the member objects that I would have to check first; the size of the list is enough for a useful sentence.

The main design point is that onDataUpdate can run again while the notice is showing. If onNewUserJoin simply set the text, the next update would overwrite it at once. So I keep the number of recent joiners as state and let one method, updateTeamPromptText, decide the wording from that number and the current team count. The update, the join event and the end of the notice all go through it, so the order in which the controller delivers its callbacks stops mattering. The colour choice stays in onDataUpdate, because a join does not affect it.

Take a leader alone in a team when one person joins. Today the text goes from "你正在组队中" to "2人加入组队". With the change, once the team count is 2, it reads "1人刚加入，共2人组队", and three seconds after the join it becomes "2人加入组队". If a second person joins inside that window, the recent number becomes 2, the three seconds start over, and with a team count of 3 the bar says "2人刚加入，共3人组队".

I show the notice only when the recent number is smaller than the team count. The controller may report every existing member as new on its first load, and it may report the user too; I still have to check that. In either case "5人刚加入，共5人组队" would be misleading, and the comparison falls back to the ordinary text. It also covers a join event that arrives before the count has moved: with one joiner and a count still at 1, the lone leader keeps "你正在组队中" until the next update brings the count to 2.

The delayed reset needs care around the ends of its life. When the team ends, the bar is hidden, so I cancel the pending reset and zero the number, otherwise a team started right afterwards could open with a stale notice. In onDestroy I cancel it as well, next to stopping the team updates, so nothing touches the views or holds the activity after it is gone. An empty or absent list of users does nothing. Visibility is left entirely to onDataUpdate and the hide call, so a join event alone never reveals a hidden bar.

The handler is created with the activity, and onNewUserJoin now sets text directly. That is safe provided the controller calls it on the main thread, which is probably so because onDataUpdate already changes views without switching threads. It is also worth confirming that the controller delivers join events to this screen at all, since until now nothing here depended on them.

A test should pin down the wording for a lone leader, for an ordinary team with no recent joins, and for one joiner in a team of two. It should also check that a data update during the three seconds keeps the notice, that a second join adds to it and restarts the wait, that the plain count returns afterwards, and that ending the team clears a pending notice. The activity is started by an intent naming its class, and nothing about that changes.

@@ -111,6 +111,26 @@
     private CircleTeamDataController mCircleTeamDataController;
     
     /**
+     * How long the prompt bar mentions new team members, counted from the latest join.
+     */
+    private static final int NEW_MEMBER_NOTICE_MS = 3000;
+    
+    /**
+     * Members who joined during the current notice, or 0 when no notice is due.
+     */
+    private int mNewMemberCount;
+    
+    private final Handler mNewMemberHandler = new Handler();
+    
+    private final Runnable mNewMemberNoticeEnd = new Runnable() {
+        @Override
+        public void run() {
+            mNewMemberCount = 0;
+            updateTeamPromptText();
+        }
+    };
+    
+    /**
      * True only when the group type equals "6". It chooses the header icon, map button visibility,
      * title source and settings screen.
      */
@@ -416,24 +436,35 @@
     }
     
     /**
-     * Does nothing on updates while no team is ongoing. During a team it sets the member count
-     * text and colour, then makes the bar visible.
+     * Writes the prompt text: the recent joins while a notice is due, otherwise the member count,
+     * or the waiting text for a lone leader.
+     */
+    private void updateTeamPromptText() {
+        int teamCount = mCircleTeamDataController.getTeamUserCount();
+        // When everyone counts as new, nobody was there to be joined, so the usual text is used.
+        if(mNewMemberCount > 0 && mNewMemberCount < teamCount) {
+            mTeamPromptTv.setText(mNewMemberCount + "人刚加入，共" + teamCount + "人组队");
+        } else if(teamCount == 1 && mCircleTeamDataController.isHeadUser(mUserId)) {
+            mTeamPromptTv.setText("你正在组队中");
+        } else {
+            mTeamPromptTv.setText(teamCount + "人加入组队");
+        }
+    }
+    
+    /**
+     * Does nothing on updates while no team is ongoing. During a team it sets the prompt text and
+     * colour, then makes the bar visible. New members are mentioned in the text for a short time.
      */
     private final CircleTeamDataController.DataListener mCircleTeamDataListener = new CircleTeamDataController.DataListener() {
         @Override
         public void onDataUpdate() {
             if(mCircleTeamDataController.isTeamOngoing()) {
-                int mTeamCount = mCircleTeamDataController.getTeamUserCount();
-                // The count text is set first so the lone-leader case below can overwrite it.
-                mTeamPromptTv.setText(mTeamCount + "人加入组队");
+                updateTeamPromptText();
                 if(mCircleTeamDataController.isHeadUser(mUserId)) {
                     // Alpha 200 of 255 makes the bar about 78% opaque. The leader gets the orange
                     // tone and other members get the green one.
                     int leader = Color.argb(200, 255, 179, 90);
                     mTeamPromptLayout.setBackgroundColor(leader);
-                    if(mTeamCount == 1) {
-                        mTeamPromptTv.setText("你正在组队中");
-                    }
                 } else {
                     int other = Color.argb(200, 151, 208, 105);
                     mTeamPromptLayout.setBackgroundColor(other);
@@ -445,9 +476,20 @@
         public void onTeamEnd() {
             // Hides the bar once the controller reports that the team ended.
             setHideTeamPromptLayout();
+            // A later team must not start with this team's notice.
+            mNewMemberHandler.removeCallbacks(mNewMemberNoticeEnd);
+            mNewMemberCount = 0;
         }
         @Override
         public void onNewUserJoin(ArrayList<GetCircleTeamMemberListTask.ResJO.Member> users) {
+            if(users == null || users.isEmpty()) {
+                return;
+            }
+            // Joins during a notice add up and restart its time.
+            mNewMemberCount += users.size();
+            updateTeamPromptText();
+            mNewMemberHandler.removeCallbacks(mNewMemberNoticeEnd);
+            mNewMemberHandler.postDelayed(mNewMemberNoticeEnd, NEW_MEMBER_NOTICE_MS);
         }
     };
 
@@ -658,6 +700,7 @@
         super.onDestroy();
         // Stops the team updates started in onStart or by the group refresh callback.
         mCircleTeamDataController.stopUpdateTeamData();
+        mNewMemberHandler.removeCallbacks(mNewMemberNoticeEnd);
     }
     
     @Override
